On the sign-in success screen, destroying the screen while the live deep link is still pending makes the presenter close a view that is already being torn down. The view should close only once the deep link has succeeded or failed, so that teardown never triggers an extra close.

deepLinkToLivePlayer closes the view from doFinally, and its comment says this happens after success or error. That is incomplete, because RxJava also runs a doFinally action when the downstream disposes the subscription. onDestroy calls disposables.clear(), which disposes whatever is still held there. A deep link that is pending at that moment therefore calls view.close() from inside onDestroy. At best the call is redundant. At worst it probably touches a view that is half torn down, or finishes a screen that the platform is only recreating.

What the screen needs is an action tied to termination alone, and doAfterTerminate is exactly that: it runs after a success or an error and is skipped on disposal. I could instead call view.close() in both subscribe lambdas, but that duplicates the call and depends on which reactive type the navigator returns. A destroyed flag checked before closing would add state only to undo something the operator should not do in the first place. With doAfterTerminate, the close still follows the subscriber's own callback, so a failure is still logged before the view closes.

Take a deep link that has not finished when onDestroy runs. Under the present lines, clear() disposes it and view.close() is called once. Under the new lines, clear() disposes it and view.close() is not called at all. Now take a deep link that fails with an exception while the screen is alive. In both versions Groot.error is called and then view.close() is called once. If onDestroy comes after that, neither version closes the view again.

The comment on the deep link has to state the disposal case, and the one on onDestroy should say that a pending deep link is dropped without a close. The function is private, so TvDisneyProviderSuccessPresenter, which builds on this class, has nothing to adapt. A test should use a subject as the navigator's result and check three cases: no close when onDestroy comes first, and exactly one close each after success and after error.

@@ -91,11 +91,13 @@
     }
 
     /**
-     * doFinally closes the view after either success or error. Errors are only logged.
+     * doAfterTerminate closes the view after either success or error. Errors are only logged.
+     * Unlike doFinally, it does not run when the subscription is disposed, so clearing
+     * disposables in onDestroy does not close a view that is already being torn down.
      */
     private fun deepLinkToLivePlayer() {
         navigator.deepLinkToLivePlayer(fromDeeplink)
-                .doFinally { view.close() }
+                .doAfterTerminate { view.close() }
                 .subscribe({}, { throwable ->
                     Groot.error(
                             TAG,
@@ -107,7 +109,8 @@
     }
 
     /**
-     * clear disposes the held subscriptions but leaves the container usable.
+     * clear disposes the held subscriptions but leaves the container usable. A deep link that
+     * is still pending is dropped here without closing the view.
      */
     override fun onDestroy() {
         disposables.clear()
